The test base can only tap views by resource id. That is fine for buttons, but many screens make the user tap a row in a list, a station name or an order line, and those rows have no id of their own. Tests then reach for adapters and positions by hand, which is not how a user drives the app and breaks when the row order changes. Tests should be able to tap the text a user reads on screen. The tap should reach whatever takes it, including a list row. When the text is not shown, the failure should list what is shown.

Today `click(Activity, int)` looks a view up by id, asserts it `isShown()`, calls `performClick()` and idles the main looper. That matches how a user presses a button, and the base already has `texts(View)`, which gathers the visible texts of a view tree in order. Tests therefore have one way to read the screen as a user does, but no way to act on what they read unless the target carries an id.

That gap matters most for lists. A row inflated by an adapter is usually a layout of TextViews with no listener of its own. The ListView delivers the tap as an item click. With only an id-based click, a test that wants "the station called X" has to find the position itself and call into the adapter. That couples it to row order and skips the path a finger takes. One of the rental tests checks that `texts(root)` contains "科大租赁点". The natural next step is to tap that entry, and there is no helper for it.

I want an overload `click(Activity a, String text)`. It searches the activity's decor view for the first on-screen TextView whose text is exactly the given string, in the same order that `texts()` reports. Then it delivers a tap the way the view system would route a touch. An overload keeps the familiar verb. Existing callers such as `click(detail, R.id.ljzf)` pass an int, so they still resolve to the id version, and nothing about their behaviour changes.

"On screen" must mean the same thing for reading and for tapping. Otherwise `texts()` could list a string that the click then cannot find, or the reverse. `collect` decides this with `getVisibility() != View.VISIBLE || !getGlobalVisibleRect(...)` and prunes the whole subtree when it fails. I'll pull that test out into a private `onScreen(View)` and use it both in `collect` and in the new search. `collect` keeps exactly its current result, because the condition is only negated and moved. The search prunes hidden subtrees the same way, so a text inside a GONE panel is never tapped.

For routing the tap, I walk up from the matched TextView. If the current view `isClickable()`, I call `performClick()` on it and stop. Buttons are clickable TextViews, so `click(a, "登录")` on a button simply clicks the button. A label inside a clickable container reaches the container. If the parent of the current view is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView(row)`, assert it is not `INVALID_POSITION`, and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same call the list makes on a real tap, so `OnItemClickListener`s receive the position and id they would in the app. With a ListView that has header views, the position already counts the headers, and `getItemIdAtPosition` goes through the wrapping adapter, so header offsets need no special handling. If the walk runs out of View parents without finding a taker, the test fails and names the text. Silently doing nothing would let a test pass without acting.

An alternative the code suggests is to reuse `texts()` and then find the view afterwards. But `texts()` returns strings and drops the views, so it cannot say what to tap. A separate search that returns the view is simpler. I also considered matching substrings, but exact equality is what `texts(root).contains(...)` already asserts in the tests, so the two stay consistent. Exact matching also avoids tapping "11年" when "1年" was meant.

The missing-text case should help whoever reads the failure. Instead of a bare assertion, the message reads `no "X" on screen among [...]` with the current `texts(root)`. A typo or a not-yet-loaded list then shows at once what the screen did hold. As with the id click, the main looper is idled after the tap, so a started activity or a posted update is in place before the test continues. Replies that come back from the server thread still need `waitFor`, as today.

For an example, take a screen whose list has a row with the texts "科大租赁点" and an address, and whose list has an item-click listener. Today `click(a, R.id.something)` cannot target that row at all. With the new lines, `click(a, "科大租赁点")` finds the TextView. The TextView is not clickable and neither is the row layout, whose parent is probably the ListView. The list reports the row's position, say 0 with no headers, and `performItemClick` fires the listener with 0 and the adapter's id for it. A second example: `click(a, "不存在")` on a screen showing "首页" and "我的" fails with `no "不存在" on screen among [首页, 我的]`.

The new code needs `android.widget.AdapterView`, so I add that import next to the other widget imports. Nothing else in the base changes. `login`, `waitFor`, `next` and the other helpers keep their signatures. The private `collect` in the order test is its own method and is unaffected.

A test of the helper should pin down four things. Tapping a list row's label fires the item listener with the row's position. Tapping a button's text behaves like the id click. A text inside a hidden container is not found. The failure message lists the visible texts. The rental "near" screen is probably a good first user of the helper, since it already reads the station name from the screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,6 +148,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A tap on a text that is on screen, as a user's: it goes to the nearest view that takes it,
+	 * the text itself, a clickable parent, or the row of a list that holds it.
+	 */
+	protected static void click(Activity a, String text) {
+		View root = a.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null) {
+			fail("no \"" + text + "\" on screen among " + texts(root));
+		}
+		tap(v, text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tap(View v, String text) {
+		View cur = v;
+		while (true) {
+			if (cur.isClickable()) {
+				cur.performClick();
+				return;
+			}
+			if (!(cur.getParent() instanceof View)) {
+				fail("nothing takes a tap on \"" + text + "\"");
+			}
+			View parent = (View) cur.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(cur);
+				assertTrue("row not in its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			cur = parent;
+		}
+	}
+
 	/** The texts shown on screen in a view tree, in order. */
 	protected static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -155,7 +192,7 @@
 	}
 
 	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+		if (!onScreen(v)) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -169,6 +206,30 @@
 		}
 	}
 
+	/** The first view on screen, in the order of texts(), that shows exactly the given text. */
+	private static TextView find(View v, String text) {
+		if (!onScreen(v)) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean onScreen(View v) {
+		return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new android.graphics.Rect());
+	}
+
 	protected static String textOf(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
